In the yes/no settings item, the two buttons are stacked and made the same size, but their contents do not line up. The no button has a fixed 190-pixel space between label and icon, while the yes button keeps whatever spacing it comes with, so the rows look unrelated. Labels should start at the same left edge and icons should end at the same right edge, whichever label is longer, with never less than 190 pixels between them. Both buttons should be as wide as the wider row needs, without the extra 20 pixels now added to yes.

The two buttons are meant to read as a pair: the no button sits above the yes button, both get the same border, the same enlarged font and a trailing icon, and matchSizes is then called on them. The one thing that differs is the space between label and icon. The no button gets setIconTextGap(190), and the yes button gets no call at all, so it keeps whatever gap an OptionButton comes with, which in plain Swing is 4 pixels.

That difference is the cause of the problem. Once two buttons are the same width, the position of label and icon inside each depends on how much of that width the content fills. The no button's content is stretched by 190 pixels. The yes button's content is a tight clump of text and icon somewhere inside a box that is probably far wider than it needs.

Some numbers make it concrete. Suppose the yes label is 40 pixels wide, the no label is 30, both icons are 16, and the 10-pixel border on each side is the only other contribution. Today the yes button prefers 20 + 40 + 4 + 16, which is 80, and the sizing step raises that to 100. The no button prefers 20 + 30 + 190 + 16, which is 256.

If matchSizes settles on the larger width, as I expect, both buttons become 256 wide. The no label then starts at 10 and its icon spans 230 to 246. With Swing's default centring, the yes content of 60 pixels starts at 98 and its icon spans 142 to 158. Nothing in one row lines up with the other.

The obvious small fix is to give the yes button the same 190. It is an improvement but not a cure, because the labels differ in width. With the same figures the yes button would prefer 266 against 256 for no, so the no row would have 10 spare pixels and its icon would still miss the yes icon. Tuning a second constant by hand has the same weakness: it holds for one pair of labels in one font and drifts as soon as either changes.

So I want the gap to come from measurement. Both buttons start with the 190-pixel gap, I read both preferred widths, take the larger as the row width, and add to each gap the amount by which its own button falls short. At equal gaps, the difference in preferred width is exactly the difference in label and icon width, so nothing has to be known about the text or the icon themselves. getPreferredSize and setIconTextGap are already used on these buttons, so this leans on nothing new in OptionButton.

With the figures above, yes measures 266 and no measures 256, so the row width is 266. The yes gap stays at 190 and the no gap becomes 200. Both labels start at 10, the yes icon starts at 10 + 40 + 190 and the no icon at 10 + 30 + 200, so both span 240 to 256. Turn the labels round, with no at 50 and yes at 30, and no measures 276 against 256; no keeps 190 and yes gets 210. The shortfall is never negative, because the row width is the maximum of the two, so 190 is the smallest gap either button can end up with.

The measurement only means something if the two buttons are otherwise configured alike. At present that rests on two parallel runs of setter calls that happen to agree on text position, large style, trailing icon, alignment, border and font. A later change to one run, say a different border, would quietly turn into a misaligned icon. I therefore put the whole setup, starting gap included, into one routine that both buttons pass through. The values stay as they are, including the font being 4 points larger than the current size.

The 20-pixel widening of the yes button has to go as part of this. It gives slack to a button with a tight gap, and the yes button no longer has one: with Swing's default gap, its measured width grows by 186, far beyond the 20. Keeping the widening would make yes 286 in the first example while no stayed at 266, and the matched size would then probably leave both rows with loose space that the gaps do not account for. With equal preferred widths going in, the outcome of matchSizes does not depend on which button it takes as its reference. Dimension is then no longer needed by name, so its import goes too.

Order matters in the sizing step. The gaps have to be settled before matchSizes, since that call most likely fixes a preferred size on each button, and a fixed size would hide the natural width I want to read. The present code also adjusts the width at that point, so the place is the same. applyStyle still runs afterwards on both buttons together. If it alters fonts or insets it presumably does so equally, but a changed font would scale the labels differently, so that is worth checking once on screen.

There are limits. If the two icons have different widths, their right edges line up while their left edges do not, which is the sensible reading for a trailing icon. The buttons can also change width: in the first example they go from 256 to 266, because the longer yes label now needs the room. When the no label is the longer one and matching uses the larger width, the size stays where it is. How OptionButton paints a trailing icon is its own affair, and I am assuming it honours the icon gap as an ordinary Swing button does.

For the rest of the program nothing changes in shape. SettingsDialog constructs this item with three arguments and EnabledToggleSettingsPanel extends it, and neither the constructor nor getComponent changes its signature. The new routines are private and static, so they cannot collide with anything in the subclass. The two option actions are still handed the same two button objects, in the same order.

A test should build the component, find the two buttons and look at their gaps, not only at their sizes, because equal sizes are what matchSizes is there for anyway. It should pin that the smaller gap is exactly 190 and that the two gaps differ by the difference in natural width. It needs one case where yes has the longer label and one where no does, since giving both buttons a flat 190 would only pass when the labels happen to be equally wide.

@@ -1,6 +1,8 @@
 /*
  * Settings item that shows a large no button above a yes button in a panel built on the first
- * getComponent call. The no button's SelectOptionOneAction stores false and the yes button's
+ * getComponent call. Both buttons share one setup, and the gap between label and icon is sized so
+ * that the two rows line up.
+ * The no button's SelectOptionOneAction stores false and the yes button's
  * SelectOptionTwoAction stores true. refresh queues a PercentChangeFormatter through
  * StringUtils.invokeLater only while the stored flag is true. Building the panel also queues an
  * MdEventListener for the no button, and a static accessor exposes the ClientConfig instance.
@@ -8,7 +10,6 @@
 package feature.selector;
 
 import java.awt.Component;
-import java.awt.Dimension;
 import java.awt.FlowLayout;
 
 import javax.swing.Box;
@@ -42,6 +43,25 @@
         super(s, settingsversion, flag);
     }
 
+    /**
+     * Applies the setup shared by the yes and no buttons. alignIcons compares the preferred widths
+     * of the two, so everything that affects the width has to be the same for both.
+     */
+    private static void prepareButton(OptionButton button)
+    {
+        // Text position left (2), together with a trailing icon, puts the text before the
+        // icon.
+        button.setHorizontalTextPosition(2);
+        button.setLargeStyle(true);
+        button.setTrailingIcon(true);
+        button.setAlignmentX(0.5F);
+        button.setBorder(new EmptyBorder(10, 10, 10, 10));
+        // Sets the font 4 points larger than the current size, for example 12 to 16.
+        button.setFont(button.getFont().deriveFont((float) (button.getFont().getSize() + 4)));
+        // Both buttons start from the same gap; alignIcons widens it where needed.
+        button.setIconTextGap(ICON_TEXT_GAP);
+    }
+
     @Override
     public JComponent getComponent()
     {
@@ -54,33 +74,16 @@
             JPanel jpanel = ComponentUtils.createBoxPanel(1);
             jpanel.setAlignmentX(0.5F);
             final OptionButton yesButton = new OptionButton(HeaderTags.TOGGLE_YES, IconSet.TOGGLE_YES.getIcon());
-            // Text position left (2), together with a trailing icon, puts the text before the
-            // icon.
-            yesButton.setHorizontalTextPosition(2);
-            yesButton.setLargeStyle(true);
-            yesButton.setTrailingIcon(true);
-            yesButton.setAlignmentX(0.5F);
-            yesButton.setBorder(new EmptyBorder(10, 10, 10, 10));
-            // Sets the font 4 points larger than the current size, for example 12 to 16.
-            yesButton.setFont(yesButton.getFont().deriveFont((float) (yesButton.getFont().getSize() + 4)));
+            prepareButton(yesButton);
             final OptionButton noButton = new OptionButton(HeaderTags.TOGGLE_NO, IconSet.TOGGLE_NO.getIcon());
-            noButton.setHorizontalTextPosition(2);
-            noButton.setLargeStyle(true);
-            noButton.setAlignmentX(0.5F);
-            noButton.setTrailingIcon(true);
-            noButton.setBorder(new EmptyBorder(10, 10, 10, 10));
-            noButton.setFont(noButton.getFont().deriveFont((float) (noButton.getFont().getSize() + 4)));
-            // The 190-pixel gap between icon and text is set on the no button only.
-            noButton.setIconTextGap(190);
+            prepareButton(noButton);
             // Pressing no stores false and pressing yes stores true, which decides whether refresh
             // queues its task.
             noButton.addActionListener(new SelectOptionOneAction(this, noButton, yesButton));
             yesButton.addActionListener(new SelectOptionTwoAction(this, yesButton, noButton));
-            // The yes button is widened by 20 pixels before sizes are matched, so matching starts
-            // from that width: 120 becomes 140.
-            Dimension dimension = yesButton.getPreferredSize();
-            dimension.width += 20;
-            yesButton.setPreferredSize(dimension);
+            // The gaps are settled before sizes are matched, while the preferred widths still
+            // follow from the contents. Both buttons then go into matching equally wide.
+            alignIcons(yesButton, noButton);
             ComponentUtils.matchSizes(yesButton, noButton);
             ComponentUtils.applyStyle(new Component[] {
                 yesButton, noButton
@@ -97,6 +100,23 @@
             panel.add(jpanel);
         }
         return panel;
+    }
+
+    /**
+     * Sizes the gaps of two prepared buttons so that both need the same width. The labels then
+     * start at the same left edge and the icons end at the same right edge, whichever label is
+     * longer.
+     */
+    private static void alignIcons(OptionButton first, OptionButton second)
+    {
+        // Both gaps are equal at this point, so the widths differ only by label and icon.
+        int firstWidth = first.getPreferredSize().width;
+        int secondWidth = second.getPreferredSize().width;
+        int rowWidth = Math.max(firstWidth, secondWidth);
+        // The wider button keeps its gap and the narrower one gets the difference on top: with
+        // widths 266 and 256 the gaps become 190 and 200.
+        first.setIconTextGap(ICON_TEXT_GAP + rowWidth - firstWidth);
+        second.setIconTextGap(ICON_TEXT_GAP + rowWidth - secondWidth);
     }
 
     /**
@@ -126,6 +146,11 @@
     }
 
     /**
+     * Pixels between label and icon in the wider of the two buttons, and so the smallest gap that
+     * either button ends up with.
+     */
+    private static final int ICON_TEXT_GAP = 190;
+    /**
      * Null until the first getComponent call.
      */
     private JPanel panel;
